An abuse report can be submitted without saying what is being reported. If neither a comment nor a user is given, or the reason is blank, the report still goes to the backend, where probably nobody can act on it, and the person reporting may believe it was handled. Such a report should not be sent. The caller should get an error result through the same stream as any other outcome, with a message saying whether the target or the reason is missing. One id is enough, blank text counts as missing, complete reports go out exactly as today, and a null reason still throws.

The only thing reportAbuse insists on today is that reportCause is not null. The comment above that check says as much: commentId and userId are forwarded unchecked. Whatever arrives is put into a ReportAbuseUploadData with the installation id and handed to ultron.reportAbuse. The class describes itself as reporting a comment or a user, yet nothing here makes sure that either is present.

Two inputs show the gap. With commentId null, userId null and reportCause "spam", the present lines build an upload holding a reason and an installation id but no subject, and submit it. With commentId "c42", userId null and reportCause "   ", they submit a report whose reason is three spaces. In both cases the outcome depends entirely on the reply. If hasErrors finds nothing, the caller receives a Success. I can't tell from this code whether the backend refuses such uploads, so relying on it is the weak point.

I want the decision made before the upload is built. A small static function can look at the three values and return a description of the missing part, or null when the report is complete. The target comes first: only when both ids are missing is the report without a subject, because one id is a perfectly good report. The reason comes second. If both are absent, the caller hears about the target, since without it the reason has nothing to refer to.

The next question is how to tell the caller. Throwing would match the existing null check, but a blank reason is something a person can plausibly produce in a form, and an exception at the call would bypass the stream that callers already observe. A Resource.Error holding an IllegalArgumentException with the description fits better. The class already uses that two-argument Resource.Error constructor with an exception and null data, and the failure then takes the same route as a refused report. Its first parameter is probably a plain Throwable, which still has to be confirmed when this compiles. The null reportCause stays a thrown failure, because that is a broken call and not an incomplete report.

Wrapping the rejection in Single.just keeps the rest of the method whole. Both branches assign the same result variable, which continues through the null check below and then through the shared Rx helpers the class comment names. Returning early with a separately assembled Observable would risk a rejected report differing from a sent one in threading or in any intermediate state those helpers add. The upload is only built in the sending branch, so a rejected report doesn't read the installation id either.

Blank has to mean null, empty or whitespace only, so one helper using trim covers all three. I use the trimmed text only for the decision and don't rewrite what is sent. With commentId "", userId "u7" and reportCause "spam", the present lines send the empty comment id along with the user id, and the new lines do exactly the same, because the user id alone completes the report. Turning "" into null would alter the upload, which the backend may depend on. One limit of trim is that a non-breaking space still counts as text, which I accept here.

For the two earlier inputs, the new lines give an error Resource instead of an upload: the first carries "An abuse report must name a comment or a user", the second "An abuse report must give a reason". The constructor keeps its two parameters, so the factory that creates the repository from an Ultron and a KitchenPreferencesApi is unaffected. Both the class comment and the comment on forwarding unchecked ids become untrue and need rewording.

Tests should pin down that neither incomplete input reaches ultron, and that each yields its own message. They should also cover a comment alone, a user alone and both together, checking that the ids and the reason arrive in the upload untouched, including a reason with surrounding spaces such as " spam ". With all three values missing but reportCause an empty string, the target message should win. A null reportCause should still throw when the method is called, even if both ids are null too.

@@ -1,9 +1,11 @@
 /*
  * Submits an abuse report for a comment or a user to the Ultron backend and exposes the outcome as
  * a Resource stream. The upload carries the given comment id, user id and reason together with the
- * installation id read from preferences. The backend's UltronError reply is mapped to an error or
- * a success Resource, and the resulting Single is then passed through the shared Rx helpers
- * toResourceObservable and applyIoToMainObservable.
+ * installation id read from preferences. A report that names neither a comment nor a user, or that
+ * gives no reason, is answered with an error Resource and never sent. For a report that is sent,
+ * the backend's UltronError reply is mapped to an error or a success Resource. In both cases the
+ * resulting Single is then passed through the shared Rx helpers toResourceObservable and
+ * applyIoToMainObservable.
  */
 package com.solrilia.kitchenstories.repository.user;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 public final class ReportAbuseRepository implements ReportAbuseRepositoryApi {
+    private static final String MISSING_TARGET = "An abuse report must name a comment or a user";
+    private static final String MISSING_REASON = "An abuse report must give a reason";
+
     private final Ultron ultron;
     private final KitchenPreferencesApi preferences;
 
@@ -36,6 +41,25 @@
         Intrinsics.checkNotNullParameter(preferences,"preferences");
         this.ultron = ultron;
         this.preferences = preferences;
+    }
+
+    /**
+     * Describes what an incomplete report lacks, or returns null when the report can be sent. One
+     * of the two ids is enough. The target is looked at first, so it wins when both are missing.
+     */
+    private static String findMissingPart(String commentId,String userId,String reportCause) {
+        if(isBlank(commentId) && isBlank(userId)) {
+            return MISSING_TARGET;
+        }
+        if(isBlank(reportCause)) {
+            return MISSING_REASON;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -58,11 +82,18 @@
     @Override
     @SuppressLint("CheckResult")
     public Observable<Resource<Unit>> reportAbuse(String commentId,String userId,String reportCause) {
-        // Only reportCause is checked for null; commentId and userId are forwarded unchecked.
+        // A null reportCause throws; any other gap reaches the caller as an error Resource.
         Intrinsics.checkNotNullParameter(reportCause,"reportCause");
-        Single result = ultron.reportAbuse(
-                new ReportAbuseUploadData(commentId, userId, preferences.getInstallationId(), reportCause))
-                .map((UltronError t) -> ReportAbuseRepository.toResource(t));
+        String missingPart = findMissingPart(commentId, userId, reportCause);
+        Single result;
+        if(missingPart != null) {
+            result = Single.just(new Resource.Error(new IllegalArgumentException(missingPart), null));
+        } else {
+            // All three values are forwarded exactly as they were given.
+            result = ultron.reportAbuse(
+                    new ReportAbuseUploadData(commentId, userId, preferences.getInstallationId(), reportCause))
+                    .map((UltronError t) -> ReportAbuseRepository.toResource(t));
+        }
 
         Intrinsics.checkNotNullExpressionValue(result,"ultron\n        .reportAbuse(\n            ReportAbuseUploadData(\n                comment = commentId,\n                user = userId,\n                installation = preferences.installationId,\n                reason = reportCause\n            )\n        )\n        .map {\n            if (it.hasErrors()) Resource.Error<Unit>(UltronErrorException(it))\n            else Resource.Success(Unit)\n        }");
 
